BlurView can only draw its blur and overlay as a full rectangle. A dialog or panel with rounded corners therefore shows square blurred corners sticking out behind it, and a sheet that is round only at the top cannot be matched at all. Let callers choose how far the corners are rounded, in pixels, either the same for all four or separately for each. The blurred picture and the overlay colour should both follow that shape with smooth edges, and keep following it when the view is resized. Views that ask for no rounding must look as they do now.

The drawing code knows only one shape. In onDraw, destinationRect is set from 0, 0 to getWidth() and getHeight(), with sourceRect covering the whole bitmap, and the overlay colour then goes down through canvas.drawRect over that rectangle or an equal one made on the spot. The setters beside release() stop at the overlay colour, and none of the drawing fields describes a shape. So a caller with a rounded card has no way to tell the view about its corners.

The need is real for the way this view is used. WaitDialogView creates a BlurView in code with a null attribute set and holds it next to an image view, which is the sort of dialog where rounded corners are common. Because construction happens in code, a setter is the natural entry point; XML attributes would do nothing for that caller and would need resource declarations outside this class.

I want two methods. setCornerRadius takes one radius and passes it on for all four corners, and setCornerRadii takes one value per corner, clockwise from the top left. The second covers a bottom sheet, which is round at the top and square where it meets the screen edge. Both take pixels as floats, since everything in the drawing code is already in view pixels.

The platform offers a shortcut in clipping a view to its outline, but outline clipping has long been dependable only for shapes with one common radius, so the sheet case would fall out. Clipping the canvas to a path before the existing calls is another small option, but a path clip tends to leave jagged edges, and on a soft blur under a flat colour a stair-stepped corner is very noticeable. Drawing the shape itself with an antialiased paint avoids both problems.

That means the bitmap has to become the paint's fill rather than a picture copied into a rectangle. A BitmapShader does this, with a matrix that scales the small blurred bitmap up to the view. For a view of 400 by 200 and a blurred bitmap of 100 by 50, the matrix scales by 4 in both directions, so the picture lands where sourceRect and destinationRect put it today. If rounding in the bitmap size makes the two ratios differ slightly, each axis gets its own factor and the picture still fills the view. Clamped tiling keeps the border pixels from wrapping round.

Keeping one shader between frames is tempting, but the blurred bitmap is probably refilled in place as the window behind changes, and a shader held from an earlier frame may then go on showing old pixels. I create it for each rounded draw instead. It is a small wrapper and not a copy of the pixels, and only views with rounded corners pay for it. After drawing I clear it from the paint, so that the paint does not hold on to a bitmap that release() is about to recycle.

The outline itself changes only when the radii or the size change, so it can be kept. I build a Path from the view's bounds and the eight radius values that Path expects, an x and y pair for each corner, and rebuild it from the setter and from onSizeChanged. Without the second hook, radii set before layout would give a path for a view of 0 by 0, and a later resize would leave the old shape behind. By the time onSizeChanged runs, getWidth() and getHeight() already return the new size, so a single helper serves both places.

Take the 400 by 200 view with the default overlay of 0x66000000. At present the pixel at 0, 0 lies inside the rectangle that drawRect fills, so it is darkened by the overlay. With setCornerRadius(24f), the top left corner becomes an arc centred on 24, 24. The middle of that pixel is about 33 pixels from the centre, beyond the radius of 24, so neither the blur nor the overlay touches it and whatever lies behind shows through. The pixel at 200, 100 is inside the path and still gets both.

With setCornerRadii(24f, 24f, 0f, 0f) on the same view, the two top corners are cut in that way while the bottom two stay square, so the pixel at 0, 199 is still covered. With setCornerRadius(0f) on a fresh view, the radii equal the stored zeros, nothing is invalidated, and onDraw goes on through the rectangle code exactly as before. That is also what happens for every caller that never mentions corners, the dialog included.

Some inputs need a decision. A negative radius has no meaning, so I treat it as 0 rather than hand it to Path. Radii too large for the view, say 300 on a height of 200, are left to Path, which scales them down to fit and yields a pill shape; I would still confirm that on the oldest supported platform version. When no blurred bitmap exists yet, the rounded branch draws only the overlay, in the rounded shape, so the corners do not flash square on the first frame.

The overlay paint is shared by both branches. It has to be antialiased for the path, and I set that flag from the setter according to whether any radius is above 0. Going back to square corners therefore restores the paint to its earlier state. Changing the radii does not mark the view dirty, because the blurred pixels themselves are the same; a plain invalidate() is enough.

A test should draw the view onto a bitmap canvas with a known solid blurred bitmap and read pixels back. It should pin the corner pixel being transparent and the centre being filled with a uniform radius, the bottom corners remaining covered with a top-only shape, the corners still being cut at the right place after a second layout at another size, and full coverage returning once the radii go back to 0. A case with no blurred bitmap should check that the overlay alone keeps to the shape.

@@ -4,13 +4,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.renderscript.RenderScript;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 import app.blur.BlurPreDrawListener;
 import app.blur.BlurScriptHolder;
@@ -41,6 +48,13 @@
     private final Paint paint = new Paint();
     private final Rect sourceRect = new Rect();
     private final Rect destinationRect = new Rect();
+    /** An x and y radius for each corner, clockwise from the top left, as Path takes them. */
+    private float[] cornerRadii = new float[8];
+    private boolean roundedCorners;
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix bitmapMatrix = new Matrix();
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new BlurPreDrawListener(this);
 
     public BlurView(Context context, AttributeSet attrs) {
@@ -58,6 +72,33 @@
     public void setOverlayColor(int color) {
         if (overlayColor != color) {
             overlayColor = color;
+            invalidate();
+        }
+    }
+
+    /** Rounds all four corners by the same radius in pixels; 0, the default, keeps them square. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the blur and the overlay by its own radius in pixels. A radius of 0 or
+     * less keeps that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+            rounded |= radii[i] > 0f;
+        }
+        if (!Arrays.equals(cornerRadii, radii)) {
+            cornerRadii = radii;
+            roundedCorners = rounded;
+            paint.setAntiAlias(rounded);
+            updateCornerPath();
             invalidate();
         }
     }
@@ -111,6 +152,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateCornerPath();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // While any blur view draws the window into its snapshot, the blur view draws nothing, so
         // blurs do not blur themselves or one another.
@@ -123,6 +170,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bitmap = blurredBitmap;
+        if (roundedCorners) {
+            drawRounded(canvas, bitmap);
+            return;
+        }
         if (bitmap != null) {
             sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             destinationRect.set(0, 0, getWidth(), getHeight());
@@ -130,6 +181,29 @@
         }
         paint.setColor(overlayColor);
         canvas.drawRect(destinationRect.isEmpty() ? new Rect(0, 0, getWidth(), getHeight()) : destinationRect, paint);
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (roundedCorners) {
+            cornerBounds.set(0f, 0f, getWidth(), getHeight());
+            cornerPath.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private void drawRounded(Canvas canvas, Bitmap bitmap) {
+        if (bitmap != null) {
+            // The bitmap can get new pixels between frames, so the shader is not kept.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapMatrix.setScale(
+                    getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            shader.setLocalMatrix(bitmapMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawPath(cornerPath, bitmapPaint);
+            bitmapPaint.setShader(null);
+        }
+        paint.setColor(overlayColor);
+        canvas.drawPath(cornerPath, paint);
     }
 
     private static Activity activityOf(Context context) {
